On the SMS code screen, an error message can vanish almost as soon as it appears if another error was shown just before it. Every error should stay readable for its full two seconds from the moment it is shown, however closely errors follow each other.

showError makes msgText visible, sets the text and then posts a hide 2000 ms later. Each call creates its own Handler and its own anonymous Runnable, so nothing keeps a reference to a hide that is already waiting. A second error therefore inherits the first one's deadline: the old Runnable knows nothing about the newer text and simply sets msgText to GONE.

With errors at 0 ms and 1500 ms, the present lines hide the view at 2000 ms, so the second message is readable for only 500 ms, and the second hide at 3500 ms finds nothing left to do. With the new lines the call at 1500 ms drops the waiting hide and posts a fresh one, so the second message stays until 3500 ms. A single error at 0 ms still disappears at 2000 ms in both cases.

To cancel a pending hide I need the same Handler and the same Runnable on every call, so both become fields of the activity. I considered having the Runnable compare the text it was posted for with the current text, but that fails when the same error is shown twice, which is exactly what repeated taps on submit with a bad code would produce. Removing the callback does not depend on the message at all. The Handler is now created along with the activity, which Android does on the main thread, and the existing comment says showError is reached from click handlers or through runOnUiThread, so the looper stays the same one. The Runnable reads msgText only when it runs, so it does not matter that the view is not yet looked up when the field is initialised.

The signature of showError and the 2000 ms delay stay as they are, but the comments describing a separate hide per call have to be rewritten because they stop being true. A test should pin down two errors 1500 ms apart, with the view still visible just after 2000 ms and gone after 3500 ms, plus the same timing with identical text and the single-error case.

@@ -92,6 +92,16 @@
      * the registration check and the SMS request send an empty token instead.
      */
     private String accessToken = "";    //登录返回的access_token
+    /**
+     * Shared by all showError calls, so that a newer error can cancel the hide of an older one.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            msgText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Puts the three values under the keys "phoneNum", "loginData" and "platform", which
@@ -245,19 +255,13 @@
      * 显示错误信息
      */
     public void showError(String error) {
-        // Shows the message, then posts a hide 2000 ms later; each call posts its own hide, so
-        // after errors at 0 ms and 1500 ms the second one disappears at 2000 ms.
+        // Shows the message and hides it 2000 ms later; a hide still pending from an earlier error
+        // is dropped, so after errors at 0 ms and 1500 ms the second one stays until 3500 ms.
+        // Callers reach this method from click handlers or through runOnUiThread.
+        errorHandler.removeCallbacks(hideErrorTask);
         msgText.setVisibility(View.VISIBLE);
         msgText.setText(error);
-        // new Handler() attaches to the calling thread's looper; callers reach this method from
-        // click handlers or through runOnUiThread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                msgText.setVisibility(View.GONE);
-            }
-        }, 2000L);
+        errorHandler.postDelayed(hideErrorTask, 2000L);
 
     }
 
